The message service can end up polling the school server in a tight loop. Whenever the reply carries a known push code, the loop treats it as handled and asks again at once, even when nothing was stored. That happens when the parser found no items, a group push had no data, or every file download failed. An empty parents-school push also raises the chat flag, sends broadcasts and bumps the launcher badge for nothing. The loop should wait the normal heartbeat interval whenever a push produced nothing, and empty pushes should not raise the badge.

The loop in HeartbeatRunnable sleeps for the heartbeat interval only when the reply is null or `dispatch` returns false. Today `dispatch` returns false only for codes outside the switch and outside the 200 to 208 range. Every code in the switch (41, 60, 59, 54, 52, 27) falls through to `return true`, whatever its handler actually did. The handlers are all `void`, so `dispatch` has no way to know.

Several handlers quietly do nothing. `receiveChat` iterates `handler.getData()`. If the parse collected no messages or the list is empty, nothing is written. `receiveChatFile` skips every item whose download returns null, so a push whose downloads all fail writes nothing. `receiveGroupMessage`, `receiveGroupInvitation` and `receiveDeleteGroup` return early when the parser gave them no info object. In all these cases the loop sends the next mk 99 request immediately. If the server keeps answering the same way, the service spins on the network without pause, and it burns battery and bandwidth in a background service that is START_STICKY.

`receiveParentsSchool` has a second problem. Its comment says the flag, broadcasts and badge run even when the list is empty. So a mk 27 reply with no items sets `isNewMessage[8]`, increments `lunchIndex`, pushes a new badge count and notifies three screens about a message that does not exist. `lunchIndex` is only reset when Xxzx clears it, so each empty push leaves a phantom count on the launcher until then.

I want each handler to report whether it stored or consumed anything, and `dispatch` to return that result. One alternative is for `dispatch` to inspect the parsed data itself before calling the handler. That would parse the reply a third time and duplicate the null and empty checks that already live in each handler. Another is to check after the fact whether a row was inserted. That needs database queries that do not exist here. Returning a boolean from the handlers keeps the decision where the early returns already are.

Each handler changes as follows. `receiveChat` and `receiveChatFile` track whether `saveChat` ran at least once and return that. `receiveGroupMessage` returns false for a null info and for a failed download, and true at the end after the badge. The own-echo branch returns true. The echo is a real push that the server delivered and that this device consumed by clearing `groupLogInfo`, so there may well be more waiting, and today's behaviour of asking again immediately is right there. `receiveGroupInvitation` and `receiveDeleteGroup` return false on null info and true after `groupNotice()`. `receiveParentsSchool` tracks whether any row was inserted. When none was, it returns false before touching the flag, broadcasts or badge, and I correct its comment to say so.

In `dispatch` each case now becomes `return receiveX(xml)` instead of a call followed by `break`. The default branch and the final `return true` stay as they are, so mk 200 to 208 still sets its flag, broadcasts and returns true, and other codes still return false. I update the Chinese summary and the inner comment to say that a known code whose handler found nothing also returns false. The runnable's comment, "sleeps only when there was no reply or dispatch did not handle it", stays true with this stricter meaning of handled.

Two examples make the difference concrete. Take a mk 52 reply that DeteleGroupPushAnalytical cannot turn into a GroupListInfo. Today `receiveDeleteGroup` returns early, `dispatch` returns true, and the loop fires the next request with no delay. Afterwards `receiveDeleteGroup` returns false, `dispatch` returns false, and the loop sleeps `Config.INSTANCE.getHeartBeatInterval()` as it would for an unknown code. Now take a mk 27 reply whose `getListData()` is empty. Today `isNewMessage[8]` becomes true, `lunchIndex` goes up by one, `ShortcutBadger.applyCount` shows the new count, three broadcasts go out and the loop does not sleep. Afterwards none of that happens and the loop sleeps. A mk 27 reply with two items still inserts two rows, raises the flag once, broadcasts once, bumps the badge once and asks again at once, just as before.

Some edge cases stay as they are. A mixed chat file push where one download fails and another succeeds still counts as handled, because something was stored. A group message with `getIn() == 0` never downloads, so it always returns true after storing. The static fields other screens use keep their names and meaning. `isChat`, `isGroupChat`, `groupLogInfo`, `lunchIndex` and `isNewMessage` are only written less often, never in a new way. The test code probably only resets `groupLogInfo`, which is untouched. No table columns, broadcast actions or extras change.

A test should pin down three things. An empty or unparsable reply for each switched code leaves `lunchIndex` and `isNewMessage[8]` unchanged and causes `dispatch` to return false. A group echo matching `groupLogInfo` returns true and clears it. A parents-school reply with items still raises the badge exactly once per reply.

The comments on `receiveChat`, `receiveChatFile`, `receiveGroupMessage` and `receiveDeleteGroup` get a short note on what the return value means, so the next reader does not reintroduce a bare `void` handler.

@@ -148,11 +148,13 @@
     }
 
     /**
-     * 按mk分发一条推送，处理了推送时返回true
+     * 按mk分发一条推送，确实存入或处理了推送时返回true
      */
     private boolean dispatch(String xml) {
         // The reply is parsed twice: once here only for its mk code, then again by the handler for
-        // that code. For codes outside the switch, mk 200 to 208 maps to flag index mk minus 200.
+        // that code. Each handler reports whether it stored or consumed anything; a known code
+        // whose handler found nothing returns false so the caller sleeps instead of asking again
+        // at once. For codes outside the switch, mk 200 to 208 maps to flag index mk minus 200.
         // For example mk 203 sets isNewMessage[3]. Any other code returns false so the caller
         // sleeps.
         IsPushAnalytical isPush = new IsPushAnalytical();
@@ -160,23 +162,17 @@
         int mk = isPush.getMk();
         switch (mk) {
             case 41:
-                receiveChat(xml);
-                break;
+                return receiveChat(xml);
             case 60:
-                receiveChatFile(xml);
-                break;
+                return receiveChatFile(xml);
             case 59:
-                receiveGroupMessage(xml);
-                break;
+                return receiveGroupMessage(xml);
             case 54:
-                receiveGroupInvitation(xml);
-                break;
+                return receiveGroupInvitation(xml);
             case 52:
-                receiveDeleteGroup(xml);
-                break;
+                return receiveDeleteGroup(xml);
             case 27:
-                receiveParentsSchool(xml);
-                break;
+                return receiveParentsSchool(xml);
             default:
                 // Keeps the index within the flag array; for example 199 and 209 are both
                 // rejected.
@@ -193,28 +189,33 @@
 
     /**
      * Each parsed chat message is stored with its text as both the log's message column and the
-     * list preview, and with no file.
-     */
-    private void receiveChat(String xml) {
+     * list preview, and with no file. Returns whether at least one message was stored.
+     */
+    private boolean receiveChat(String xml) {
         ReceiveInfoPushAnalytical handler = new ReceiveInfoPushAnalytical();
         parse(xml, handler);
+        boolean saved = false;
         for (ChatMessage message : handler.getData()) {
             ContentValues values = new ContentValues();
             values.put("message", message.getMsg());
             saveChat(message.getStudentID(), message.getSendID(), message.getSendName(), message.getReveiceName(),
                     message.getDate(), values, message.getMsg(), null);
-        }
+            saved = true;
+        }
+        return saved;
     }
 
     /**
      * Each item's photo1 URL is downloaded into ReceiveFile, and items whose download fails are
      * skipped. The im code picks the file columns through putFile. The list row gets voicePath for
      * im 2 and photoPath otherwise, which for a video is its thumbnail. The time is the local
-     * date, not a server time.
-     */
-    private void receiveChatFile(String xml) {
+     * date, not a server time. Returns whether at least one file was stored, so a reply whose
+     * downloads all fail counts as not handled.
+     */
+    private boolean receiveChatFile(String xml) {
         NewReceivePhotoPushAnalytical handler = new NewReceivePhotoPushAnalytical();
         parse(xml, handler);
+        boolean saved = false;
         for (ResourcesInfo info : handler.getData()) {
             File file = download(info.getPhoto1());
             if (file == null) {
@@ -224,7 +225,9 @@
             String content = putFile(values, info.getIm(), file);
             saveChat(info.getMid(), info.getId(), info.getName(), AppManager.getName(info.getMid(), this),
                     AppManager.getDate(), values, content, values.getAsString(info.getIm() == 2 ? "voicePath" : "photoPath"));
-        }
+            saved = true;
+        }
+        return saved;
     }
 
     /**
@@ -279,18 +282,19 @@
      * Stops without storing when the parser gave no data, when the message is this device's own
      * echo, or when a file download fails. in 0 means text. Other values are files passed to
      * putFile as in minus 1, so 1 is a photo, 2 a video and 3 a voice clip. The text preview is
-     * "name：message", and file previews are the type word.
-     */
-    private void receiveGroupMessage(String xml) {
+     * "name：message", and file previews are the type word. Returns false when nothing was stored
+     * for lack of data or a failed download, and true for a stored message or a consumed echo.
+     */
+    private boolean receiveGroupMessage(String xml) {
         GroupMessagePushAnalytical handler = new GroupMessagePushAnalytical();
         parse(xml, handler);
         GroupLogInfo info = handler.getData();
         if (info == null) {
-            return;
+            return false;
         }
         if (isOwnMessage(info)) {
             groupLogInfo = null;
-            return;
+            return true;
         }
         ContentValues values = new ContentValues();
         String content = info.getName() + "：" + info.getMessage();
@@ -300,7 +304,7 @@
         } else {
             File download = download(info.getUrl());
             if (download == null) {
-                return;
+                return false;
             }
             content = putFile(values, info.getIn() - 1, download);
             // in 3 corresponds to putFile's voice type 2, so its list file is the voice path; the
@@ -336,6 +340,7 @@
         broadcast("MessageActivity", "MessageActivity", "GroupNewMessage");
         broadcast("Xxzx", "Xxzx", "NewMessage");
         badge();
+        return true;
     }
 
     /**
@@ -357,12 +362,12 @@
      * apart from the group's own chat row. Columns are reused: file holds the inviter, title the
      * student ID, Dicrption the student name and url the bare group ID.
      */
-    private void receiveGroupInvitation(String xml) {
+    private boolean receiveGroupInvitation(String xml) {
         GroupInvitationPushAnalytical handler = new GroupInvitationPushAnalytical();
         parse(xml, handler);
         GroupListInfo info = handler.getData();
         if (info == null) {
-            return;
+            return false;
         }
         ContentValues values = new ContentValues();
         values.put("groupID", "群通知" + info.getGroupID());
@@ -377,18 +382,19 @@
         values.put("isLook", "no");
         new PushPictureViewSqlite(this).insert(values);
         groupNotice();
+        return true;
     }
 
     /**
      * Removes the group's list and log entries first, then inserts a notice row keyed by the group
-     * ID prefixed with 删除群.
-     */
-    private void receiveDeleteGroup(String xml) {
+     * ID prefixed with 删除群. Returns false without touching anything when the parser gave no data.
+     */
+    private boolean receiveDeleteGroup(String xml) {
         DeteleGroupPushAnalytical handler = new DeteleGroupPushAnalytical();
         parse(xml, handler);
         GroupListInfo info = handler.getData();
         if (info == null) {
-            return;
+            return false;
         }
         PushPictureViewSqlite listSqlite = new PushPictureViewSqlite(this);
         listSqlite.deleteGroup(info.getGroupID());
@@ -401,6 +407,7 @@
         values.put("isLook", "no");
         listSqlite.insert(values);
         groupNotice();
+        return true;
     }
 
     /**
@@ -418,12 +425,14 @@
     /**
      * 考勤图片和增值服务消息
      */
-    private void receiveParentsSchool(String xml) {
+    private boolean receiveParentsSchool(String xml) {
         // Inserts one unread list row per parsed item, using the local date when the item has no
-        // time. The flag, broadcasts and badge run even when the list is empty.
+        // time. When no item was parsed nothing is raised and false is returned, so an empty reply
+        // neither sets the flag, sends broadcasts nor bumps the badge.
         ParentsSchoolAnalysis handler = new ParentsSchoolAnalysis();
         parse(xml, handler);
         PushPictureViewSqlite listSqlite = new PushPictureViewSqlite(this);
+        boolean saved = false;
         for (ParentsSchoolInfo info : handler.getListData()) {
             ContentValues values = new ContentValues();
             values.put("xsxm", info.getStudentName());
@@ -434,12 +443,17 @@
             values.put("time", info.getTime() == null ? AppManager.getDate() : info.getTime());
             values.put("isLook", "no");
             listSqlite.insert(values);
+            saved = true;
+        }
+        if (!saved) {
+            return false;
         }
         isNewMessage[8] = true;
         broadcast("CommunicationActivity", "Push", "Push");
         broadcast("MessageActivity", "Push", "Push");
         broadcast("Xxzx", "Xxzx", "NewMessage");
         badge();
+        return true;
     }
 
     /**
